Binding a conversation row costs more than it should when the last message has a text body of type 2000 to 2003, 2121 or a type with no wording of its own. The preview is first written into the row's text view, in some cases as spannable text, then read back as a plain string and replaced straight away by the conversation history result. This happens on every bind, so it adds work while the list scrolls. For these messages the row's text view should receive only its final text. What the user reads must not change.

setChatHistoryText runs when a conversation row shows its last message, so its cost is probably paid again for each row that scrolls into view. The last step for a non-null message sets showMode to 1, calls getConversationHistory with the context, the conversation id and chat_history.text.toString(), and assigns the result to chat_history.text. The view therefore serves as a temporary variable: a branch writes a text into it, the last step reads that text out, and a second text replaces it within the same call.

A text assignment on a TextView is not a cheap store. The platform prepares the new text, may rebuild or request layout, and notifies any listeners. The first of the two assignments never reaches the screen, because the second follows before the method returns. For the affected types, half of the text assignments in a bind are wasted.

The branches for "2000", "2121" and else are the worst case. They pass the result of SmileUtils.getMessage to setText with BufferType.SPANNABLE, which makes the view hold a spannable buffer with whatever spans that result carries. The last step then calls toString() on the view's text, which drops every span. The comment in the "2000" branch says the spans are kept on the view, but they survive only until that toString(). The spannable buffer is pure overhead.

I want those branches to hand over their string without touching the view. A local variable named preview, a nullable String that starts as null, carries the text to the last step. That step uses preview when it is set and otherwise reads chat_history.text.toString() as it does today. The view then gets one text assignment for these messages, and the argument of getConversationHistory is the same string as before.

The fallback matters because I am not moving every branch at once. A branch that still writes to the view leaves preview as null, so its text is read back exactly as now. The choice has to be made on null and not on emptiness. If the display content is an empty string, preview is "" and must be passed on as "". A check for blank text would instead pick up whatever the recycled view still holds from another conversation.

Take a group message of type "2000" from a member whose nickname is X, with the display content hello. Today SmileUtils.getMessage receives "X:hello", its result goes into the view as a spannable, and the last step reads back "X:hello", provided getMessage leaves the characters alone. With the new code preview becomes "X:hello" directly, and getConversationHistory receives that same string. The view is written once instead of twice.

Now take a "2001" message with the same sender. The present branch writes "X:" followed by the voice label in square brackets into the view. If the current user sent it, or the conversation is not a group, only the bracketed label is written. The new code builds the same two strings in preview. "2002" and "2003" follow the same rule with the picture and red packet labels.

The affected branches repeat one condition: the conversation type is GROUP and message.from differs from the current IM id. Since each of them changes anyway, I put that condition into a private getSenderPrefix, which returns the nickname attribute plus ":" or an empty string. It is called only from the branches that need it. Computing the prefix at the top of setChatHistoryText would make every notice pay for a lookup it does not use, which goes against the purpose here.

"2000" and else do identical work, so both can use a second private function, getDisplayPreview. It has one detail to respect. Without a prefix, the present code gives the display content to SmileUtils.getMessage as it is. Joining it to an empty prefix would turn a null display content into the text "null". I therefore join only when the prefix is not empty. In the group case the prefix always holds at least ":", so isEmpty() separates the two cases reliably.

I considered skipping SmileUtils.getMessage altogether, because its spans are discarded. That would save more, but it is safe only if the function never alters characters, and that still has to be checked in SmileUtils. Until then I keep the call and take toString() of its result, so any replacement it makes still reaches the preview. The !! on the result stays as well, so a null there fails as it does now for "2000" and else.

"2121" differs: it adds no sender prefix and does not force the result with !!. Today a null result goes into setText, and TextView treats null as empty text, so the last step passes on "". In the new code the null has to become "" explicitly. Leaving preview as null would trigger the fallback and read the old text of a reused row, which would be a visible bug.

One assumption concerns DalvotorTextView. If its text setter rewrites what it is given, the string read back today could differ from the string written. It is probably a display concern controlled by showMode, and the final assignment still passes through that same setter with showMode set to 1. This is worth a quick look in that class before merging, because it is the only way I can see for the argument of getConversationHistory to change.

Some small things follow from the change. The TextView import served the BufferType.SPANNABLE arguments, so it goes once those calls are gone. The comment above content says that the last step reads the view's text, and the comment at the last step says the same, so both need to describe preview and the fallback. The signature of setChatHistoryText stays as it is, and the row code, which calls init with a fresh WeakReference and then setSkillView, is not involved.

A test should bind a view that already holds the text of another conversation and count the text assignments. For "2000" to "2003", "2121" and an unlisted type I expect exactly one assignment, carrying the result of getConversationHistory. The string passed to that function should be checked for a group message from another member, for the user's own group message and for a non-group chat. Two more cases deserve a check: empty display content, and a null result for "2121". Both must pass on "" and never the old row text.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solravio.ralnevex.base.manager.BaseManager
 import com.solravio.ralnevex.base.sys.db.GaGaDBManager
@@ -127,6 +126,33 @@
     }
 
     /**
+     * Returns "nickname:" for a group message from someone else, and "" for your own message or
+     * for a conversation that is not a group.
+     */
+    private fun getSenderPrefix(conversation: IMConversation, message: IMMessage): String {
+        if (conversation.type === IMChatType.GROUP && !TextUtils.equals(
+                message.from, IMManager.getInstance().currentImId
+            )
+        ) {
+            return message.getAttribute("nickname", "") + ":"
+        }
+        return ""
+    }
+
+    /**
+     * Returns the display content of a message as plain text, with the sender prefix applied.
+     * Spans are dropped here because getConversationHistory only takes a plain string.
+     */
+    private fun getDisplayPreview(conversation: IMConversation, message: IMMessage): String {
+        val prefix = getSenderPrefix(conversation, message)
+        val display = GaGaTextUtils.getDisplayContent(weakReferenceActivity!!.get(), message)
+        // Without a prefix the display content is passed on as it is, so a null is not turned
+        // into the text "null".
+        return SmileUtils.getMessage(if (prefix.isEmpty()) display else prefix + display)!!
+            .toString()
+    }
+
+    /**
      * 聊天的最后一条记录的文字
      * @param conversation
      * @param message
@@ -141,9 +167,11 @@
         gagaid: String,
         nickname: String
     ){
-        // Only some branches assign this; the view's text, not this variable, is what the final
-        // step reads.
+        // Only some branches assign this, and the final step never reads it.
         var content = ""
+        // Branches that set this leave the view alone, so the view is written only once per bind.
+        // While it is null, the final step reads the text a branch has put on the view.
+        var preview: String? = null
         if (message != null) {
             val type: String? =
                 message.getAttribute("messagetype", "")
@@ -212,59 +240,21 @@
                 // attribute is "" and falls to the else branch.
                 when(type){
                     "2000" -> {
-                        val spannable =
-                        if (conversation.type === IMChatType.GROUP && !TextUtils.equals(
-                                message.from, IMManager.getInstance().currentImId
-                            )
-                        ) {
-                            // The display text from GaGaTextUtils is run through
-                            // SmileUtils.getMessage and forced non-null with !!; it is set as
-                            // SPANNABLE so any spans it carries are kept on the view.
-                            SmileUtils.getMessage(
-                                message.getAttribute("nickname", "") +
-                                        ":" + GaGaTextUtils.getDisplayContent(weakReferenceActivity!!.get(), message)
-                            )!!
-                        } else {
-                            SmileUtils.getMessage(
-                                GaGaTextUtils.getDisplayContent(
-                                    weakReferenceActivity!!.get(),
-                                    message
-                                )
-                            )!!
-                        }
-                        chat_history.setText(spannable, TextView.BufferType.SPANNABLE)
+                        preview = getDisplayPreview(conversation, message)
                     }
                     "2001"->{
-                        if (conversation.type === IMChatType.GROUP && !TextUtils.equals(
-                                message.from, IMManager.getInstance().currentImId
-                            )
-                        ) {
-                            chat_history.text = "${message.getAttribute("nickname", "")}:" +
-                                    "[${getResourcesString(R.string.chat_voice)}]"
-                        } else {
-                            chat_history.text = "[${getResourcesString(R.string.chat_voice)}]"
-                        }
+                        preview = getSenderPrefix(conversation, message) +
+                                "[${getResourcesString(R.string.chat_voice)}]"
                     }
                     "2002"->{
-                        if (conversation.type === IMChatType.GROUP && !TextUtils.equals(
-                                message.from, IMManager.getInstance().currentImId
-                            )
-                        ) {
-                            chat_history.text ="${message.getAttribute("nickname", "")}:" +
-                                    "[${getResourcesString(R.string.chat_picture)}]"
-                        } else {
-                            chat_history.text = "[${getResourcesString(R.string.chat_picture)}]"
-                        }
+                        preview = getSenderPrefix(conversation, message) +
+                                "[${getResourcesString(R.string.chat_picture)}]"
                     }
                     "2003"->{
-                        // The prefix is built inline here, so a group message from another member
-                        // reads "X:[red packet label]" and every other case reads "[red packet
-                        // label]" alone.
-                        chat_history.text = "${if (conversation.type === IMChatType.GROUP && !TextUtils.equals(
-                                message.from, IMManager.getInstance().currentImId
-                            )
-                        )message.getAttribute("nickname", "").toString() + ":" else ""}" +
-                                    "[${getResourcesString(R.string.chat_gaga_red_packet)}]"
+                        // A group message from another member reads "X:[red packet label]" and
+                        // every other case reads "[red packet label]" alone.
+                        preview = getSenderPrefix(conversation, message) +
+                                "[${getResourcesString(R.string.chat_gaga_red_packet)}]"
                     }
                     "2004"->{
                         // showMode is set to 1 before the emoji label; the final step below sets
@@ -321,13 +311,14 @@
                     "2121"->{
                         // Unlike "2000" and else, this branch never adds a sender prefix and does
                         // not force the SmileUtils result with !!.
-                        val spannable = SmileUtils.getMessage(
+                        // A null result becomes "", because a null preview would make the final
+                        // step read the old text of a reused row.
+                        preview = SmileUtils.getMessage(
                             GaGaTextUtils.getDisplayContent(
                                 weakReferenceActivity!!.get(),
                                 message
                             )
-                        )
-                        chat_history.setText(spannable, TextView.BufferType.SPANNABLE)
+                        )?.toString() ?: ""
                     }
                     "2016"->{
                         chat_history.text =
@@ -519,36 +510,19 @@
                     else->{
                         // Any text type not listed above, including a missing attribute, is shown
                         // as its display content, with the group sender prefix rule applied.
-                        val spannable =
-                        if (conversation.type === IMChatType.GROUP && !TextUtils.equals(
-                                message.from, IMManager.getInstance().currentImId
-                            )
-                        ) {
-                            SmileUtils.getMessage(
-                                message.getAttribute("nickname", "") +
-                                        ":" + GaGaTextUtils.getDisplayContent(weakReferenceActivity!!.get(), message)
-                            )!!
-                        } else {
-                            SmileUtils.getMessage(
-                                GaGaTextUtils.getDisplayContent(
-                                    weakReferenceActivity!!.get(),
-                                    message
-                                )
-                            )!!
-                        }
-                        chat_history.setText(spannable, TextView.BufferType.SPANNABLE)
+                        preview = getDisplayPreview(conversation, message)
                     }
                 }
 
             }
-            // Every non-null message ends here. The text set by the branches above goes to
-            // getConversationHistory together with the context and the conversation id, and that
-            // call's return value replaces the view's text.
+            // Every non-null message ends here. The preview, or the view's text when no branch
+            // set a preview, goes to getConversationHistory together with the context and the
+            // conversation id, and that call's return value becomes the view's text.
             chat_history.showMode = 1
             chat_history.text = com.solravio.ralnevex.chat.real.manager.IMManager.getConversationHistory(
                 viewHolder.itemView.context,
                 conversation.conversationId,
-                chat_history.text.toString()
+                preview ?: chat_history.text.toString()
             )
         }else{
             // Clearing the text on a null message stops a reused row holder from showing the
